When the push service delivers the same transmitted message more than once, which can happen after reconnects or retries, the app acts on it every time and opens the same push target repeatedly. Each delivery already carries a message id, but nothing looks at it. Repeated deliveries of a message that has already been handled should be ignored, while messages without an id keep working as they do now. The payload should also be read as UTF-8 on every runtime, not with whatever charset happens to be the default, so that tests and devices decode it the same way.

Today every transmitted message goes straight from `onReceiveMessageData` into a `GeTuiPushHandler`, and `openPushUrl` runs each time. The method never looks at the identity of the message. It takes only `msg.getPayload()`, turns the bytes into a string with `new String(payload)`, parses that into a `GeTuiPushMsgBean` and hands it on. If the push channel delivers the same message twice, the user gets the same target opened twice. The transmit message already carries an id, `msg.getMessageId()` from the SDK's push message base, so a duplicate can be recognised without changing anything the server sends.

I want a small memory of recently handled message ids. The service object is created and destroyed by the framework, so an instance field would be lost between deliveries. A static set lives as long as the process, and that covers the normal redelivery window. It does not survive the process being killed. I accept that, because keeping ids in saved storage would add a stored format for little gain. The set has to be bounded so it cannot grow without limit over a long session. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` passes a fixed limit, wrapped with `Collections.newSetFromMap`, gives insertion-ordered eviction in a few lines and needs nothing outside the standard library. I set the limit to 64. Redeliveries arrive close together, so dozens of ids is plenty.

Access goes through one private static `markHandled` method that synchronizes on the set. That method returns false only when the id has been seen before. The SDK probably calls back on a worker thread, and doing the check and the insert as a single `add` call under the lock means two near-simultaneous deliveries cannot both pass. I considered keying on the payload content instead. That would wrongly drop a genuinely new message that happens to repeat an earlier one, for example the same announcement sent twice on purpose. The message id is the correct key.

A message with a null or empty id cannot be deduplicated. `markHandled` treats it as new every time, so such messages behave exactly as today. A null `msg` also stays on its current path. The duplicate check runs only when `msg != null`, and the rest of the method still hits the exception inside the try, logs the error and calls `openPushUrl` with a null bean, as it does now. I leave that null-bean fallback alone on purpose. The handler probably copes with a null bean in its own way, and changing that is not part of this task.

I mark the id before decoding. If the first delivery fails to parse, it still reaches `openPushUrl` with a null bean, so a redelivery of the same bytes would only repeat that. Dropping it is consistent with the rule that each message acts once. If `openPushUrl` itself throws, the id stays marked. A retry of the same message then does nothing, which seems better than risking a loop.

Next is the charset. `new String(payload)` uses the platform default. On Android that default is UTF-8. Under Robolectric on a JVM, which already builds this service in a test, the default depends on the host, so Chinese text in a payload could be decoded differently there. `new String(payload, Charset.forName("UTF-8"))` makes the decoding explicit and works on every API level, whereas `StandardCharsets` would need a newer minimum SDK that I would still have to check. A null payload still throws inside the try and is caught, so that path does not change.

Here is an example. A message with id "m1" and payload `{"url":"a"}` arrives, and then the same message arrives again. Today `openPushUrl` runs twice. With the new lines the first delivery adds "m1" and opens the target. The second finds "m1" already in the set, logs the duplicate and returns before any handler is built. Two deliveries with a null id both open, as before. After 65 distinct ids the eldest one is evicted, so a very late redelivery of that id would be handled again, which I consider acceptable.

Beyond the method body, I add the imports for `Charset`, `Collections`, `LinkedHashMap`, `Map` and `Set`, the limit constant, the set itself and the helper. The header comment says that the data path simply decodes and opens, and the inline comment says decoding uses the default charset. Both become false, so I mend them. No public names change, the registration call in the push manager keeps working, and building the service in Robolectric is not affected, because the static fields need no context.

A test should deliver the same `GTTransmitMessage` id twice and check that the handler opens once. It should deliver two messages with a null id and check that both go through. It should decode a UTF-8 payload containing non-ASCII text correctly whatever the JVM's default charset is. One more case is worth pinning: filling the set past 64 ids and then seeing that the first id is accepted again. Because the set is static, tests should use distinct ids so they do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK's intent service and acts only on transmitted message
- * data. That path decodes the payload bytes as JSON into a GeTuiPushMsgBean, wraps it in a
- * GeTuiPushHandler and then calls openPushUrl. The process id, client id, online state, command
+ * data. That path first drops any message whose id was already handled recently in this process,
+ * then decodes the payload bytes as UTF-8 JSON into a GeTuiPushMsgBean, wraps it in a
+ * GeTuiPushHandler and calls openPushUrl. The process id, client id, online state, command
  * result and notification callbacks only write log lines.
  */
 package com.quavitec.ag.a03.service;
@@ -19,8 +20,30 @@
 import com.quavitec.ag.a03.util.GeTuiPushHandler;
 import com.quavitec.ag.a03.util.LogUtils;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @NBSInstrumented
 public class GeTuiIntentPushService extends GTIntentService {
+
+    /**
+     * 最近已处理的透传消息id数量上限
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 64;
+
+    /**
+     * 最近已处理的透传消息id，按到达顺序保存，超出上限时丢弃最早的
+     */
+    private static final Set<String> HANDLED_MESSAGE_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_MESSAGE_IDS;
+                }
+            });
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -40,6 +63,12 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.d("GTIntentService", "onReceiveMessageData -> ");
+        // A redelivered message id has already reached openPushUrl once, so it is dropped here.
+        // Messages without an id are never treated as duplicates.
+        if (msg != null && !markHandled(msg.getMessageId())) {
+            Log.d("GTIntentService", "onReceiveMessageData -> 重复消息 messageId = " + msg.getMessageId());
+            return;
+        }
         // Stays null if decoding fails, so the handler is still built and openPushUrl still
         // called, with a null bean.
         GeTuiPushMsgBean geTuiPushMsgBean = null;
@@ -47,9 +76,9 @@
             byte[] payload = msg.getPayload();
             //使用自定义的推送消息实体类
             Gson gson = new Gson();
-            // Decodes with the platform default charset. A null message or payload throws inside
-            // this try and is caught below.
-            String json = new String(payload);
+            // Decodes as UTF-8 regardless of the platform default. A null message or payload
+            // throws inside this try and is caught below.
+            String json = new String(payload, Charset.forName("UTF-8"));
             geTuiPushMsgBean = gson.fromJson(json, GeTuiPushMsgBean.class);
         } catch (Exception e) {
             LogUtils.log("GTIntentService", "onReceiveMessageData 转化json数据error");
@@ -77,4 +106,16 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.d("GTIntentService", "onNotificationMessageClicked -> ");
     }
+
+    /**
+     * 记录消息id，已处理过时返回false。没有id的消息无法去重，总是返回true。
+     */
+    private static boolean markHandled(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (HANDLED_MESSAGE_IDS) {
+            return HANDLED_MESSAGE_IDS.add(messageId);
+        }
+    }
 }
